Search history trusts the device clock. If saved entries carry times later than the clock now shows, for example after the date was set ahead and then corrected, a new search is treated as the oldest entry. With a full history it vanishes immediately, although the search is reported as recorded. The latest search should always rank as the newest entry and stay in the history, whatever the clock does.

recordSearch stamps a keyword with System.currentTimeMillis(), both when it inserts a new row and when it refreshes an existing one. It then loads the history, and if there are more than 15 rows it sorts them by recency and deletes the last. That works only if the stamp just written is later than every stored one. Wall-clock time gives no such promise: the user or a time sync can move it backwards, and rows saved earlier then sit in the future relative to now.

Take small numbers for the times. Fifteen rows hold 2000 to 2014 and the clock reads 1000. Recording a new keyword today inserts it at 1000, so there are 16 rows, the new one sorts last, and it is the row that gets deleted. The method still returns true. This repeats for every new keyword until the clock passes the oldest stored time. Refreshing has a milder form of the same fault: a keyword already stored at 2014 is rewritten to 1000 and falls to the bottom, next in line to be dropped. SearchActivity fills its list from getHistory, so the user probably just sees a search that never appears.

I considered only protecting the current row from the trim, but it would still be listed as the oldest, and the next new keyword could push it out. Ordering by row id does not work either, because a refresh updates the existing row and so would not move it up. What the ordering really needs is a stamp that never falls behind the newest stored one. So I take the current time when it is later than the newest entry, and otherwise the newest entry's time plus one millisecond. Both branches use that value, computed before anything is written. In the example the new keyword gets 2015, sorts first, and the row at 2000 is dropped. The refreshed keyword also gets 2015 and goes to the top.

With a clock that behaves, nothing changes: a newest entry of 2014 and a clock of 5000 still give 5000. An empty history gives the plain current time. Two searches in the same millisecond also become ordered, since a newest entry of 3000 with a clock of 3000 gives 3001. The price is that a stored time can run ahead of the real clock until the clock catches up, so it is a ranking value first and an exact date second. I accept that, because rewriting old rows would mean guessing their true times. The extra read of the history covers a list this method trims at 15, so it should be cheap.

A test should store 15 rows with future times, record a new keyword, and check that it comes first, that 15 rows remain and that the earliest is gone. A second should refresh an existing keyword under the same conditions and expect it on top. A third should start from past times and confirm the stamp is the ordinary current time.

@@ -68,22 +68,39 @@
             return false;
         }
         List<SearchHistoryBean> result = findHistory(keyword);
+        // Taken before anything is written, so it is later than every time already stored.
+        long searchTime = nextSearchTime();
         if (result.size() == 0) {
-            addHistory(new SearchHistoryBean(null, keyword, System.currentTimeMillis()));
+            addHistory(new SearchHistoryBean(null, keyword, searchTime));
         } else {
             // If several rows share the keyword, only the first one returned gets the new time.
             SearchHistoryBean history = result.get(0);
-            history.setTime(System.currentTimeMillis());
+            history.setTime(searchTime);
             this.daoSession.getSearchHistoryBeanDao().update(history);
         }
         List<SearchHistoryBean> histories = getHistory();
         // One row is dropped per call, which is enough because each call adds at most one: 15
         // stored plus a new keyword gives 16, and index 15, the oldest after sorting, is deleted
-        // to leave 15.
+        // to leave 15. The keyword just recorded carries the latest time, so it is never the row
+        // that is dropped.
         if (histories.size() > 15) {
             Collections.sort(histories, this.recencyComparator);
             this.daoSession.getSearchHistoryBeanDao().delete(histories.get(histories.size() - 1));
         }
         return true;
     }
+
+    // Returns the time to store for a search made now. This is the current time, unless the
+    // device clock has been set back and stored entries lie in the future. In that case it is one
+    // millisecond after the newest entry, so the latest search still sorts first.
+    private long nextSearchTime() {
+        long now = System.currentTimeMillis();
+        List<SearchHistoryBean> histories = getHistory();
+        if (histories.size() == 0) {
+            return now;
+        }
+        // getHistory sorts newest first, so index 0 holds the latest stored time.
+        long newest = histories.get(0).getTime();
+        return now > newest ? now : newest + 1;
+    }
 }
